The byte-slice helpers can only read integers with the most significant byte first. Any field stored least significant byte first, as many binary records and native buffers are, comes out wrong. For example, the bytes 0x01 0xFF decode as 511 when the intended value is 65281. Callers have to reverse the slice themselves before decoding it.

I'd like the byte order to be selectable when decoding a whole array or a slice. The existing calls should keep their current results, so anything parsing big-endian fields today is unaffected.

Today anybytes2Integer right-aligns up to four bytes in a four-byte scratch array. It copies the input backwards with tmp[3 - i] = byteVal[len - 1 - i]. It then ORs each position into the result after shifting it and masking away sign extension. The last input byte therefore always lands in the lowest eight bits, and the first input byte is always the most significant. subByte2Int copies byteLen bytes from indexStart and hands them to anybytes2Integer, so it inherits that fixed order. Nothing in either method lets a caller say that the first byte is the least significant one.

The reason is simply that the order is hard-wired into that one copy loop. Everything after the loop only works on tmp, so it does not care how tmp was filled. The shifting and the per-position masks for 0x00ff0000, 0x0000ff00 and 0x000000ff stay correct whatever the source order is. Only the choice of which input byte goes into tmp[3 - i] needs to change. For little-endian input the byte at index i is the i-th least significant, so it belongs at tmp[3 - i]. The whole feature is a ternary in that assignment: byteVal[i] when littleEndian is set, byteVal[len - 1 - i] otherwise.

I give anybytes2Integer a second overload taking a boolean littleEndian and move the body there. The original one-argument method becomes a one-line delegation with false. I do the same for subByte2Int: the three-argument form delegates with false, and the new four-argument form does the copy and passes the flag on. The slice copy and the byteLen <= 0 guard live only in the new overload, so they are not duplicated. I considered a separate helper that reverses a byte array before decoding. That would allocate a second copy and put the reversal far from the place that actually defines the order. I also considered an int or enum for byte order, but two orders are all that exist, and a boolean matches the file's plain static-helper style.

The outputs for existing calls do not move. With {0x01, (byte)0xFF} and no flag, tmp becomes {0, 0, 0x01, 0xFF}, the masks give 0x100 | 0xFF, and the result is 511, as before. With littleEndian true, tmp becomes {0, 0, 0xFF, 0x01}. Position 2 is shifted left by 8 and masked with 0x0000ff00, giving 0xFF00, and position 3 gives 0x01, so the result is 0xFF01 = 65281. A single byte gives the same value in either order, because for len of 1 both byteVal[0] and byteVal[len - 1 - 0] point at the same element.

The edge cases follow from the unchanged parts. More than four bytes still returns 0 before any copying, in either order. An empty array still gives 0, because the loop does not run and tmp stays all zeros. A byteLen of zero or less still returns 0 in subByte2Int before any copy, and a range past the array end still throws ArrayIndexOutOfBoundsException from the slice loop. Sign behaviour carries over: a four-byte value comes out negative when its most significant byte has the top bit set. That byte is the first one in big-endian order and the last one in little-endian order. For example, {0x00, 0x00, 0x00, (byte)0x80} with the flag is 0x80000000.

The comments need adjusting to stay true. The inline note in anybytes2Integer currently describes the input as a big-endian number and speaks of the "first byte" setting the sign. I reword it to say the input is big-endian unless littleEndian is set, and add the little-endian result for the same example. I also say "most significant byte" for the sign rule, because the first byte is no longer the one that decides it. The subByte2Int javadoc gains a sentence saying the three-argument form reads most significant byte first. The new overload gets its own short javadoc with the 511 versus 65281 example. The old Chinese comment on the copy loop says it converts in reverse order first, and that still holds for the default path, so it stays.

No other method is touched. subByte2String and byte2hex decode text, where byte order does not apply. The reflective helpers, the file readers and parserErrorCode are unrelated. Every existing signature stays in place with its existing behaviour, so any current call site keeps compiling and gets the same numbers. Callers that already hand-reverse slices can probably switch to the flag, but that is their own change to make.

A test should pin both orders on the same inputs. {0x01, (byte)0xFF} should give 511 without the flag and 65281 with it. {0x12, 0x34, 0x56, 0x78} should give 0x12345678 and 0x78563412. A one-byte slice should give the same value either way. A five-byte array should give 0 in both modes. Through subByte2Int, a slice taken from the middle of a larger array should confirm that indexStart is honoured with the flag set.

@@ -195,10 +195,21 @@
              */
     public static int anybytes2Integer(byte[] byteVal) 
     {
-        // Reads up to four bytes as a big-endian number right-aligned in an int; more than four
-        // gives 0, as does an empty array. Example {0x01, (byte)0xFF}: tmp becomes {0, 0, 0x01,
-        // 0xFF}, the last byte masks from -1 to 0xFF, and the result is 0x1FF = 511. A four-byte
-        // value whose first byte has its top bit set comes out negative.
+        return anybytes2Integer(byteVal, false);
+    }
+    
+    /**
+     * Same as anybytes2Integer(byte[]), but when littleEndian is true the first byte is taken as
+     * the least significant one.
+     */
+    public static int anybytes2Integer(byte[] byteVal, boolean littleEndian) 
+    {
+        // Reads up to four bytes as a number right-aligned in an int, big-endian unless
+        // littleEndian is set; more than four gives 0, as does an empty array. Example
+        // {0x01, (byte)0xFF}: tmp becomes {0, 0, 0x01, 0xFF}, the last byte masks from -1 to 0xFF,
+        // and the result is 0x1FF = 511; with littleEndian tmp is {0, 0, 0xFF, 0x01} and the
+        // result is 0xFF01 = 65281. A four-byte value whose most significant byte has its top bit
+        // set comes out negative.
         int len = byteVal.length;
 
         if (len > 4) // 超过4个字节int就无法处理，会导致数据丢失
@@ -213,7 +224,7 @@
         // 先倒序转换
         for (int i = 0; i < len; i++) 
         {
-            tmp[3 - i] = byteVal[len - 1 - i];
+            tmp[3 - i] = littleEndian ? byteVal[i] : byteVal[len - 1 - i];
         }
 
         for (int i = 0; i < tmp.length; i++) 
@@ -284,9 +295,18 @@
     
     /**
      * Same slice copy, decoded by anybytes2Integer, so byteLen above 4 gives 0 just as zero or
-     * less does.
+     * less does. The slice is read most significant byte first.
      */
     public static int subByte2Int(byte[] data, int byteLen, int indexStart)
+    {
+        return subByte2Int(data, byteLen, indexStart, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when littleEndian is true the slice is read least
+     * significant byte first, so {0x01, (byte)0xFF} gives 0xFF01 = 65281 instead of 511.
+     */
+    public static int subByte2Int(byte[] data, int byteLen, int indexStart, boolean littleEndian)
     {
         if(byteLen <= 0)
         {
@@ -296,7 +316,7 @@
         for(int i = 0; i < byteLen; i++){
             subData[i] = data[indexStart+i];
         }
-        return anybytes2Integer(subData);
+        return anybytes2Integer(subData, littleEndian);
     }
 
 }
